A Weex page that passes a callback to openSpecifiedPage never hears back. The callback is accepted and ignored, so when the hosting activity supplies no bridge the link silently goes nowhere and the page cannot fall back. Confirming the showAlert dialog has the same dead end for the user.

The callback should be called once per request with a map: `routed` is true when the URL was handed to the router, otherwise false with `reason` set to `no_bridge`. After confirming showAlert, the user should see a short message if the link cannot be routed. Routing and debug logging stay as they are.

The two openSpecifiedPage methods have the same body today. Each logs the URL to the debug window, asks getManager for a bridge, and calls UrlRouter.routePlain only if that bridge is not null. The second one also takes a JSCallback, but nothing in its body touches jsCallback. A page that supplies one has every reason to expect an answer, and it gets none in either case.

The silence hurts most where no bridge is found. The class comment says getManager takes the bridge from FundWxActivity or FundWeexActivity and that any other context yields null, so the URL is then not routed. That is a legitimate outcome, not a crash, yet the only trace of it is the debug log entry. The page cannot tell it apart from a successful hand-over, so it cannot show its own message or try another way of opening the link.

Both bodies need the same answer to one question: did the URL reach the router? I therefore want a single private method that logs, looks up the bridge, routes if it can, and returns a boolean. The one-argument openSpecifiedPage ignores that boolean and behaves as it does now. The two-argument one turns it into the callback payload. The comment about logging before the bridge lookup moves along with the code it describes, because that order still matters: an unrouted URL must still appear in the log.

I could have left the duplicated bodies alone and put an invoke call in each branch of the second method. That would work for the callback, but the dialog needs the same answer too, and I would end up with a third copy of the lookup. Changing the public openSpecifiedPage to return a boolean is also possible, but these methods are the surface exposed to Weex pages, and I would rather not alter their return types for the sake of an internal question.

The payload is a small map. The key routed holds a boolean, and reason appears only on failure, with the value no_bridge. I choose the word routed over something like opened on purpose. The code here only knows that it called UrlRouter.routePlain; it does not use any result from that call, so claiming that a page has opened would promise too much. The method comment has to say this plainly, since a page author will otherwise read true as proof that the target is on screen.

Take the URL page?id=42 with a callback, inside a FundWeexActivity that returns its bridge. Under the present lines the URL is logged and routed, and the callback stays quiet. Under the new ones the URL is logged and routed just the same, and then the callback receives routed as true with no reason. With the same URL in some other activity, the present lines log it and return. The new ones log it, skip the router, and hand the callback routed as false and reason as no_bridge.

The callback itself may be null. A page can probably call the method with the URL alone and end up in the two-argument form, and today that is harmless because jsCallback is never dereferenced. Once I invoke it, I have to check it first, or I would break calls that work now. I use the plain invoke, since each request has exactly one answer and there is no reason to keep the callback alive. If routePlain throws, the exception leaves the method as it does at present and the callback is not called; I do not want to invent a second failure reason for that.

The showAlert dialog reaches the same dead end from the user's side. The confirm listener calls openSpecifiedPage with m plus the edited text, so with m as page?id= and input 42 it asks for page?id=42. In an activity without a bridge, the tap has no visible effect beyond the dialog going away. There is no callback parameter on showAlert, and the person waiting is the user, so a toast is the fitting answer. The listener calls the shared method directly, which keeps the log entry, and shows the toast only when it returns false.

For the toast's context I take et.getContext() and not getActivity(). The edit text was built with the activity that shows the dialog, so its context is at hand for as long as the listener exists. getActivity() reads the instance context afresh, and that may have been cleared if the Weex instance is torn down while the dialog is still up. Today such a late tap probably ends quietly after a null bridge, and it should not start failing because of the message.

Tests should pin down both outcomes of the callback form: exactly one invocation with routed true and no reason when a bridge exists, and exactly one with routed false and no_bridge when it does not, with routePlain untouched in the second case. A null callback must pass without an exception in both situations. The log entry should be checked on the failing path as well, and the dialog should show its toast only when routing was impossible. The class comment also needs to mention how an unrouted URL is now reported.

@@ -2,7 +2,8 @@
  * Lets Weex pages open URLs through the app's UrlRouter, and through showAlert lets a user edit a
  * link parameter before it is opened. Routing needs a HybridJsBridge, which getManager takes from
  * the hosting activity: FundWxActivity supplies its short-link event object and FundWeexActivity
- * its bridge. Any other context yields null, and the URL is then not routed.
+ * its bridge. Any other context yields null, and the URL is then not routed; the page learns this
+ * through its JSCallback, if it passed one, and the user of showAlert through a toast.
  */
 package com.elveza.android.fund.hybrid.weex.module;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elveza.android.fund.hybrid.bridge.HybridJsBridge;
 import com.elveza.android.fund.hybrid.bridge.UrlRouter;
@@ -22,33 +24,38 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundWeexModule extends WXModule {
 
     @JSMethod(uiThread = true)
     public void openSpecifiedPage(String url) {
-        // The URL is logged to the debug window before the bridge lookup, so it is recorded even
-        // when nothing is opened.
-        DebugWindow.addLog("h5", url);
-
-        HybridJsBridge manager = getManager();
-        if (manager != null) {
-            UrlRouter.routePlain(getActivity(), url, manager);
-        }
+        route(url);
     }
 
+    /**
+     * Calls jsCallback once with a map. "routed" is true when the URL was handed to the router,
+     * which does not promise that a page was opened. Otherwise it is false and "reason" is
+     * "no_bridge".
+     */
     @JSMethod(uiThread = true)
     public void openSpecifiedPage(String url, JSCallback jsCallback) {
-        DebugWindow.addLog("h5", url);
-
-        HybridJsBridge manager = getManager();
-        if (manager != null) {
-            UrlRouter.routePlain(getActivity(), url, manager);
+        boolean routed = route(url);
+        // The callback is optional for the page.
+        if (jsCallback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("routed", routed);
+            if (!routed) {
+                result.put("reason", "no_bridge");
+            }
+            jsCallback.invoke(result);
         }
     }
 
     /**
      * On confirm, opens m with the edited text appended. For example, m "page?id=" and input "42"
-     * open "page?id=42".
+     * open "page?id=42". A toast tells the user when the link cannot be routed.
      */
     @SuppressLint("RestrictedApi")
     @JSMethod(uiThread = true)
@@ -65,10 +72,28 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                openSpecifiedPage(m + et.getText().toString());
+                if (!route(m + et.getText().toString())) {
+                    Toast.makeText(et.getContext(), "当前页面无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Hands url to the UrlRouter. Returns false, without routing, when there is no bridge.
+     */
+    private boolean route(String url) {
+        // The URL is logged to the debug window before the bridge lookup, so it is recorded even
+        // when nothing is opened.
+        DebugWindow.addLog("h5", url);
+
+        HybridJsBridge manager = getManager();
+        if (manager == null) {
+            return false;
+        }
+        UrlRouter.routePlain(getActivity(), url, manager);
+        return true;
     }
 
     private Activity getActivity() {
